Building the tool entrance lists does more work than the result needs. The addEntrance text is searched again from its start for every menu key, and a key that is switched off costs a read of the whole text. The department record entry also has a web address put together, with a user setting read for it, that nothing uses. The home screen and the tool editing screen both build these lists, so this work should be kept small. Both lists must keep the same entries, order, flags and addresses, whatever the setting holds.

Both list methods read addEntrance into a String and then ask that String about each tool with contains. As the comment above defaultToolKeys says, every check works this way. The cost is therefore one substring search per menu entry, and each search begins at the first character again. A key that is present ends its search early, but a key that is absent has to be looked for through the whole text, and on a typical setting most keys are absent.

The keys make those searches worse than they look. All of them begin with tool_, so a search for a missing key gets through five matching characters at every stored key before it fails. The text is also longest for the users who have switched on the most tools. The home screen builds its tools from getEnabledEntrances, and the tool editing screen calls both methods, so this work sits on the way to drawing a screen.

The second waste is simpler. Both methods build depRecordUrl by reading userGuid from UserPrefs and joining it to a long literal, and then the department record entry is created with an empty URL. The string goes nowhere. In getEnabledEntrances that happens only when the department record is switched on, while in getAllEntrances it happens on every call. Dropping it saves a preference read and a string join. The read probably has no side effect worth keeping, since it is a plain getter by name.

For the searches, the shared prefix is the way in. A key can begin only where tool_ occurs, so one walk over the text from one occurrence to the next visits every place where any key could be. At each place I compare the known keys and put the one that matches in a set. After that, every check in the two methods is a set lookup and no longer touches the text.

Splitting the setting into pieces is the obvious alternative, but it is the wrong one here. The keys are joined with no separator, and today's contains also tolerates anything that happens to stand between or after them. Cutting from one tool_ to the next and looking the piece up whole would lose a key followed by a stray comma, where contains finds it. Matching a known key at the start of each piece keeps exactly the present answer, so the stored text keeps its form and nothing saved has to be converted.

Matching at a position is cheap because the prefix has already been found there. I use regionMatches from just after the prefix, so most wrong keys fail on their first compared character. The loop can stop at the first match, because no menu key is the beginning of another: read and record part at their third letter, and track and train part at their fourth. If a key that extends another were ever introduced, that stop would have to go, so the comment beside it says what it relies on.

Take the default that UserPrefs saves: the analysis, record, contacts, department record and device keys joined together, 63 characters in all. Today a check for toolGuard on that text runs to the end and gives false, and every other absent key costs the same again. With the walk, tool_ is found at offsets 0, 13, 24, 37 and 52. With the keys held in menu order, the matches come after 1, 2, 3, 5 and 8 comparisons, 19 short ones altogether. The set then holds five keys, and toolGuard is still answered with false.

Two odd inputs show that the answers stay put. For "tool_record,tool_record", contains(toolRecord) is true today; the walk finds the key at offsets 0 and 12, the comma does no harm, and the set holds it once. For "tool_readtool_", contains(toolRead) is true and every other key is false; the walk matches toolRead at 0, and at offset 9 there is nothing after the prefix, so regionMatches returns false for each key. An empty setting gives an empty set, just as contains gives false throughout. A null setting fails with the same exception as before, now from indexOf.

I keep the local name addEntranceSetting and change only its type to Set<String>. The checks that follow call contains with a key, and that call reads and compiles the same against a set, so none of them has to be touched. Renaming the variable would say a little more about what it holds, but it would touch every entry in both methods for no gain in speed.

Knowing the keys up front also settles the list sizes. getEnabledEntrances can never return more entries than the set has keys, so the set's size is enough capacity. It may be slightly too much when the repair role hides an entry. getAllEntrances adds at most one entry per menu key, which is 23, more than a default ArrayList holds before it has to grow and copy. Both results remain ordinary lists that a caller may extend.

The price is a list of menu keys that has to be kept in step with the entries. A new tool whose key is missing from it would always count as switched off, so the comment on the list states that rule. The array also takes the key values when the class loads. The key fields are not final, so code that reassigned one later would no longer be followed; that is unlikely for constants of this kind, but a search for assignments is a quick check. The comment on defaultToolKeys speaks of every check using contains on the text, so it has to be reworded too.

A test should pin the equivalence and not the speed. For each menu key alone, for all of them joined, for the saved default and for text with separators or repeats, the flags from getAllEntrances should equal what a plain substring check on the text gives. The tags from getEnabledEntrances should be the flagged ones. Running every key alone through that test also catches a key forgotten in the list. The repair entries need the role value 1 set for their part of it.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工具入口菜单的定义，入口开关由 "addEntrance" 设置中包含的键决定
@@ -90,10 +92,68 @@
     public static String toolRepair = "tool_repair";   // 维修
 
     /**
-     * The five keys are joined with no separator. Since every check uses contains, a setting
-     * holding this text passes the check for each of the five keys.
+     * The five keys are joined with no separator. findEnabledKeys finds a key by its prefix, so a
+     * setting holding this text switches on each of the five that has a menu entry.
      */
     private final static String defaultToolKeys = toolContacts + toolAnalysis + toolRecord + toolOguanjia + toolDepRecord;
+
+    /**
+     * Every key starts with this text, so a key can begin only where it occurs in the setting.
+     */
+    private final static String toolKeyPrefix = "tool_";
+
+    /**
+     * The keys that switch a menu entry, in menu order. The key of every entry in the two lists
+     * must be here, otherwise the entry always counts as switched off.
+     */
+    private final static String[] entranceKeys = {
+            toolAnalysis,
+            toolRecord,
+            toolContacts,
+            toolCustomer,
+            toolDepRecord,
+            toolAddRepair,
+            toolDestroyRepair,
+            toolDevice,
+            toolRanking,
+            toolRead,
+            toolMaintenance,
+            toolFollow,
+            toolGdsurvey,
+            toolTrain,
+            toolMeterReading,
+            toolReviewDoor,
+            toolGuard,
+            toolOa,
+            toolCheckoutCounter,
+            toolTrack,
+            toolCruise,
+            toolInspection,
+            toolRepair
+    };
+
+    /**
+     * Collects the menu keys that appear in the setting in one walk over its text. As with a
+     * substring check, text around a key is ignored and a repeated key counts once.
+     */
+    private static Set<String> findEnabledKeys(String setting) {
+        Set<String> enabledKeys = new HashSet<>();
+        int prefixLength = toolKeyPrefix.length();
+        int start = setting.indexOf(toolKeyPrefix);
+        while (start >= 0) {
+            int nameStart = start + prefixLength;
+            for (String key : entranceKeys) {
+                // The prefix already matched here, so only the rest of the key is compared.
+                if (setting.regionMatches(nameStart, key, prefixLength, key.length() - prefixLength)) {
+                    enabledKeys.add(key);
+                    // No key is the beginning of another, so only one can match at a position.
+                    break;
+                }
+            }
+            start = setting.indexOf(toolKeyPrefix, nameStart);
+        }
+        return enabledKeys;
+    }
 
     /**
      * Builds the maintenance entrance, keyed by toolMaintenance and opening WorkingActivity, with
@@ -204,8 +264,9 @@
      */
     public static List<ActivityBean> getEnabledEntrances() {
         // Read once per call, so a change to the setting shows up on the next call.
-        String addEntranceSetting = UserPrefs.getSettingString("addEntrance");
-        List<ActivityBean> enableEntranceList = new ArrayList<>();
+        Set<String> addEntranceSetting = findEnabledKeys(UserPrefs.getSettingString("addEntrance"));
+        // Each key adds at most one entry, so the list never has to grow.
+        List<ActivityBean> enableEntranceList = new ArrayList<>(addEntranceSetting.size());
         if (addEntranceSetting.contains(toolAnalysis)) {
             // The web entry's URL takes the current userGuid. The native screens further down pass
             // an empty URL instead.
@@ -224,7 +285,6 @@
             enableEntranceList.add(new ActivityBean(R.mipmap.ic_tool_face, "客服", WebViewActivity.class, "http://203.0.113.10:1191/customH5/page/index.html?token=" + UserPrefs.getUserString("userH5Token"), toolCustomer, true));
         }
         if (addEntranceSetting.contains(toolDepRecord)) {
-            String depRecordUrl = "http://203.0.113.10:1193/xuncha/myrecord.aspx?from=app&action=dep&emp_guid=" + UserPrefs.getUserString("userGuid");
             enableEntranceList.add(new ActivityBean(R.mipmap.ic_tool_department_list, "部门记录", DepartmentRecordActivity.class, "", toolDepRecord, true));
         }
         // The add and destroy repair entries need both the role value 1 and their own keys.
@@ -305,13 +365,13 @@
      */
     public static List<ActivityBean> getAllEntrances() {
         // Read once and reused for every flag below, so all flags reflect the same setting value.
-        String addEntranceSetting = UserPrefs.getSettingString("addEntrance");
-        List<ActivityBean> allEntranceList = new ArrayList<>();
+        Set<String> addEntranceSetting = findEnabledKeys(UserPrefs.getSettingString("addEntrance"));
+        // One entry per menu key at most, so the list never has to grow.
+        List<ActivityBean> allEntranceList = new ArrayList<>(entranceKeys.length);
         // Same order as getEnabledEntrances, except that department record comes before contacts
         // and customer service here.
         allEntranceList.add(new ActivityBean(R.mipmap.ic_tool_analysis, "数据统计", WebViewActivity.class, "http://203.0.113.10:1193/jiekou/app.ashx?from=app&action=TongJi2&emp_guid=" + UserPrefs.getUserString("userGuid"), toolAnalysis, addEntranceSetting.contains(toolAnalysis)));
         allEntranceList.add(new ActivityBean(R.mipmap.ic_tool_record, "我的记录", MyTaskRecordActivity.class, "", toolRecord, addEntranceSetting.contains(toolRecord)));
-        String depRecordUrl = "http://203.0.113.10:1193/xuncha/myrecord.aspx?from=app&action=dep&emp_guid=" + UserPrefs.getUserString("userGuid");
         // The department record entry passes an empty URL, like the other native screens.
         allEntranceList.add(new ActivityBean(R.mipmap.ic_tool_department_list, "部门记录", DepartmentRecordActivity.class, "", toolDepRecord, addEntranceSetting.contains(toolDepRecord)));
         allEntranceList.add(new ActivityBean(R.mipmap.ic_tool_contact, "通讯录", ContactsActivity.class, "", toolContacts, addEntranceSetting.contains(toolContacts)));
